The hot keyword chips are packed into rows using the full screen width. The view itself may be narrower, for example inside a padded parent or with its own padding. In that case a row can hold more chips than fit, and the last chip is squeezed or clipped. The rows are also never re-packed when the view's width changes, such as on rotation when the activity is kept. Calling the public layoutViews again fails because the chips already sit in the old rows. The chips should wrap to the width the view really has and follow it when it changes.

Today init fixes the row budget once. mWidth is ScreenUtil.getScreenWidth minus one mPaddingH, and layoutViews packs chip estimates against that number. The estimate for each chip is the measured text width plus 2 * mPaddingH of padding plus the mPaddingH left margin. Nothing looks at how wide this view is after layout, so the budget is only right when the view fills the screen edge to edge and has no padding of its own.

Here is a concrete case. Say the screen is 1080 px, mPaddingH is 30 and each keyword's text measures 260 px, so each chip is estimated at 350. The budget is 1050, and row sums run 350, 700, 1050. The third chip passes the rowWidth <= mWidth test, so three chips share a row. If the view sits in a parent with 40 px of padding on each side, it is only 1000 px wide. The row's content needs 1050, and the horizontal LinearLayout squeezes or clips the last chip.

The budget should come from the view's own size. With w = 1000 and no padding on the view, I compute w minus getPaddingLeft, minus getPaddingRight, minus mPaddingH. That gives 970. The trailing mPaddingH keeps the same right-hand gap the screen-based formula kept. Now 350 + 350 + 350 = 1050 is greater than 970, so the third chip starts a new row and each row holds two chips. When the view really is full screen without padding, the new figure equals the old 1050, so nothing changes for that layout.

The right hook is onSizeChanged. It fires on the first real sizing and on every later width change, including rotation when the activity handles the configuration itself. I ignore calls where w equals oldw, since a height-only change does not affect packing. I also ignore a non-positive available width, which a hidden or collapsed view can report. Taking such a value would give one chip per row; keeping the last good budget avoids that. If the computed budget equals mWidth already, I skip the work too, which covers the common full-screen case on first layout.

Rebuilding the rows straight from onSizeChanged means adding and removing children in the middle of a layout pass, which Android does not handle well. Instead I post a Runnable held in a final field and call removeCallbacks before each post. A burst of size changes then collapses into one rebuild, and the rebuild runs after the current pass finishes. There is a one-frame moment where the screen-based packing shows before the corrected one. I accept that over overriding onMeasure and mutating children there.

The rebuild exposes the second weakness. layoutViews is public, but it assumes the chips have no parent. On a second call addRow tries to add each chip to a new row while it still sits in the row from the first call. The framework refuses that with an IllegalStateException because the child already has a parent. Stale rows would also pile up, since layoutViews never clears the old ones. setHotKeywords only avoids this because it calls removeAllViews and builds fresh TextViews each time. A re-flow reuses the same chips, so layoutViews has to take each chip out of its current parent and then call removeAllViews before building new rows. For the parent lookup I use getParent with an instanceof ViewGroup check, which needs imports for ViewGroup and ViewParent.

Since layoutViews now clears the rows itself, the removeAllViews in setHotKeywords is redundant, and I drop it. Its comment names removeAllViews, so I reword it. The behaviour it describes stays: an empty or null list still returns early and leaves the previous rows on screen, because the clearing now happens only inside layoutViews, which that early return never reaches. The mHotKeyViews.clear() and the loop of createView calls stay as they are. The chips of the old keywords are left inside the discarded rows, which are already detached from this view, so they do no harm.

I also rewrite the packing loop. Stepping i back by one to retry the item that overflowed works, but it is hard to follow, and it needs a separate end-of-loop check to flush the last row. I use a plain greedy pass over the chips instead. If the current row is not empty and rowWidth + width > mWidth, I emit the row, start a fresh list and reset rowWidth to 0. Then I add the chip and add its width. After the loop I call addRow once more for the pending row. addRow already returns on an empty list, so an empty chip list needs no special case.

This is the same packing as before. In the old loop a retried chip lands on an empty row with rowWidth equal to its own width, and that is exactly where the greedy pass puts it. The test rowWidth + width > mWidth is the negation of the old rowWidth <= mWidth taken after the addition. The rule "an item wider than the row still gets a row of its own" also holds. The isEmpty guard lets such a chip into an empty row, and the next chip then overflows and starts its own row, as before. I keep that comment next to the condition.

A fresh ArrayList per row replaces subList.clear(). addRow copies the views into the row LinearLayout, so clearing was safe, but a new list reads more plainly. The width estimate moves into a small helper next to addRow, together with its comment and worked example: 100 px of text with mPaddingH at 10 gives 130. The createView comment says the margin and the estimate must change together, and it still points at the right place because layoutViews still computes its widths through that helper.

layoutViews also removes any pending reflow callback at its start. An explicit call, or one from setHotKeywords, already packs against the current mWidth, so a queued rebuild would only repeat the same work. When the runnable itself invokes layoutViews, removing its own callback does nothing harmful.

I update the mWidth doc to say it starts from the screen width and is replaced by the measured width once the view is sized. I also give layoutViews a short doc saying it may be called again. No name used elsewhere changes. setHotKeywords keeps its signature, and SearchActivity's findViewById-and-setHotKeywords pattern keeps working unchanged. The screen-based initial budget is probably still what applies in the brief time before first layout.

Tests should pin several things. A view narrower than the screen packs 350 px chips two to a row at w = 1000 with mPaddingH 30 and no padding on the view. Calling layoutViews twice leaves the same number of rows and does not throw. A width change posts exactly one rebuild, and calls that change only the height, or report zero width, leave the rows untouched. An empty keyword list still keeps the earlier rows. A chip wider than the budget sits alone on its row.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +33,21 @@
 	private int mPaddingH;
 	private int mPaddingV;
 	/**
-	 * Row budget in pixels that layoutViews packs chip widths against: the screen width minus one
-	 * horizontal padding.
+	 * Row budget in pixels that layoutViews packs chip widths against: the width this view really
+	 * has for content, less one horizontal padding. It starts from the screen width and is
+	 * replaced by the measured width once the view has been sized.
 	 */
 	private int mWidth;
+	/**
+	 * Re-packs the chips after a size change; posted so rows are not rebuilt in the middle of a
+	 * layout pass.
+	 */
+	private final Runnable mReflowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			layoutViews();
+		}
+	};
 	/**
 	 * Holds the chips from the latest setHotKeywords call, in keyword order; layoutViews reads it
 	 * to build rows.
@@ -59,14 +72,32 @@
 		mWidth = ScreenUtil.getScreenWidth(getContext())- mPaddingH ;
 		mHotKeyViews = new ArrayList<TextView>();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		int available = w - getPaddingLeft() - getPaddingRight() - mPaddingH;
+		// A collapsed or hidden view reports no usable width; keep the last budget so the rows
+		// do not fall apart into one chip each.
+		if (available <= 0 || available == mWidth) {
+			return;
+		}
+		mWidth = available;
+		if (!mHotKeyViews.isEmpty()) {
+			removeCallbacks(mReflowRunnable);
+			post(mReflowRunnable);
+		}
+	}
 	
 	public void setHotKeywords(List<String> keywords) {
-		// An empty or null list returns before removeAllViews, so the rows from the previous call
-		// stay on screen.
+		// An empty or null list returns before layoutViews clears the rows, so the rows from the
+		// previous call stay on screen.
 		if (CommonUtil.isEmpty(keywords)) {
 			return;
 		}
-		removeAllViews();
 		mHotKeyViews.clear();
 		for (int i = 0; i < keywords.size(); i++) {
 			mHotKeyViews.add(createView(keywords.get(i)));
@@ -101,35 +132,32 @@
 		Analytics.getInstance().event("shc", "kw:" + tag);
 	}
 
+	/**
+	 * Packs the current chips into rows against mWidth. It may be called again at any time, for
+	 * example after a size change: the chips are taken out of the rows built last time before
+	 * new rows are made.
+	 */
 	public void layoutViews() {
+		removeCallbacks(mReflowRunnable);
+		detachChips();
+		removeAllViews();
+
 		List<TextView> subList = new ArrayList<TextView>();
-		TextView kv;
-		int width = 0, rowWidth = 0;
-
-		for (int i = 0; i < mHotKeyViews.size(); i++) {
-			kv = mHotKeyViews.get(i);
-			// Estimated chip width is the text width plus left and right padding plus the left
-			// margin. For example, with mPaddingH at 10 and 100 px of text, this gives 130.
-			width = (int) kv.getPaint().measureText(kv.getText().toString())
-					+ 2 * mPaddingH + mPaddingH;
+		int rowWidth = 0;
+		for (TextView kv : mHotKeyViews) {
+			int width = measureChip(kv);
+			// an item wider than the row still gets a row of its own
+			if (!subList.isEmpty() && rowWidth + width > mWidth) {
+				addRow(subList);
+				subList = new ArrayList<TextView>();
+				rowWidth = 0;
+			}
+			subList.add(kv);
 			rowWidth += width;
-			// an item wider than the row still gets a row of its own
-			if (rowWidth <= mWidth || subList.isEmpty()) {
-				subList.add(mHotKeyViews.get(i));
-			} else {
-				addRow(subList);
-				// Stepping i back makes the loop retry the item that overflowed as the first entry
-				// of the fresh row, after the full row is emitted.
-				i = i - 1;
-				rowWidth = 0;
-				subList.clear();
-			}
-			// The last pending row has no later overflow to trigger it, so it is flushed here once
-			// the final item has been placed.
-			if (i == mHotKeyViews.size() - 1 && !subList.isEmpty()) {
-				addRow(subList);
-			}
 		}
+		// The last pending row has no later overflow to trigger it, so it is flushed once every
+		// chip has been placed.
+		addRow(subList);
 	}
 
 	private void addRow(List<TextView> list) {
@@ -145,4 +173,22 @@
 		}
 		addView(row);
 	}
+
+	/**
+	 * Estimated chip width is the text width plus left and right padding plus the left margin.
+	 * For example, with mPaddingH at 10 and 100 px of text, this gives 130.
+	 */
+	private int measureChip(TextView kv) {
+		return (int) kv.getPaint().measureText(kv.getText().toString())
+				+ 2 * mPaddingH + mPaddingH;
+	}
+
+	private void detachChips() {
+		for (TextView kv : mHotKeyViews) {
+			ViewParent parent = kv.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(kv);
+			}
+		}
+	}
 }
